EditableCardContent keeps everything its two cards need in one untyped array, and the drawing code reads it back by number with a cast each time. The only protection against mixing up two values is a comment saying that the order must not change. A wrong position compiles cleanly, then saves the shop's phone as its address or fails when a button is pressed. Rework the class so that the compiler checks what each card receives and reads. Both public constructors must keep their signatures, and the fields, tags, saved values and dialog behaviour must stay exactly as they are.

EditableCardContent is two cards in one class. A private constructor takes an Int called kind and an Array<Any?> called args, and each public constructor packs its parameters into that array. The profile constructor passes kind 0 with eight values, and the reminders constructor passes kind 1 with eight other values. From then on, all type information is gone, and the drawing code has to recover it by position.

The profile side shows the cost clearly. profile() reads args[0] as SectionStrings, args[1] as SettingsStrings, and the range 3..7 as five MutableValue states. It then refers to those states as states[0] through states[4], so the phone state is args[5] and also states[2]. A reader has to hold two numbering schemes in mind to confirm that the phone field is bound to the phone state, and the save handler adds values[0] through values[4] on top.

The reminders side has the same shape with different numbers. The delete button takes its callback from args[2], and the add button resets args[4], args[5] and args[6] before setting args[7] to true. Only a comment at that spot shows that index 6 is the error and index 7 is the dialog flag. The only other explanation is the KDoc on the constructor, and the compiler checks neither.

The concrete risk is an ordinary future change. Suppose someone puts one more MutableValue before name in the profile's arrayOf call. Everything still compiles, but states[0] is now the new state, the shop name field edits it, and onSave receives the new state's text as the name. If the inserted value has another type, the cast in the 3..7 mapping throws a ClassCastException as soon as the card is drawn. Neither outcome appears at build time.

I therefore want each card's inputs to be declared properties with their own types. A private sealed class Card nested in EditableCardContent fits well, with one subclass for the profile and one for the reminders. The private constructor takes a Card, and both public constructors build the matching subclass. The kind number then has no purpose, because the type of the card already says which one it is.

The dispatch in invoke becomes a when over the card's type. Today the test is kind == 0 with an else branch, so any other number would silently mean reminders. With the two subclasses, each branch names its card, and the smart cast hands profile() a Card.Profile and reminders() a Card.Reminders. The property is a private val without a custom getter, so the smart cast is allowed.

I considered keeping the array and giving the indexes named constants. That would make the reads easier to follow, but the casts would remain, and a constant could still disagree with the arrayOf order. I also considered splitting the class into two public classes. The Java screen code builds both cards with new EditableCardContent, so a split would force changes there for no gain to the screen. Keeping the type private and nested solves the problem where it arises.

One hazard survives even with typed properties: name, address, phone, footer and currency all have the type MutableValue, so a positional call could still swap two of them without a compile error. For that reason the public constructors pass the values to the Card subclasses as named arguments. Reordering the properties inside Card.Profile then cannot change which state goes where. The order of the public constructor parameters still matters to Java callers, so I leave it alone.

The reminders constructor also accepts a StatusIndicatorPalette, which sits at args[3]. The reminders KDoc names indexes 4 to 7 for the add button, and the drawing code takes the strings from 0, the list from 1 and the delete callback from 2, so nothing uses the palette. I keep the parameter, because Java callers pass it by position, but I do not store it in Card.Reminders. The KDoc should say that it is not read, so that nobody searches for its effect.

Saving has to behave as it does now. Take a name state holding " Corner Shop " and a currency state holding "USD ", with the other three empty. Today states.map trims each one, and onSave receives "Corner Shop", "", "", "" and "USD". With the typed card, a small trimmed function reads each state and the call passes name, address, phone, footer and currency in that order, so onSave receives the same five strings.

Failure during saving also keeps its timing. Today the list of trimmed values is complete before the callback runs, so a state that does not hold a String throws before anything is saved. In the new call, Kotlin evaluates all five arguments before it enters onSave.invoke, so the same cast fails at the same point. The states are still read when the button is pressed and not when the card is built, which means that the latest typed text is what gets saved.

For the add button, take a title state holding "Rent", a day state holding "32", an error text and showDialog false. Pressing it today leaves the title and day as empty strings, the error as null and showDialog as true. The new handler writes the same four values to card.title, card.day, card.error and card.showDialog in the same order. The flag still changes last, so the dialog opens on states that are already clean.

Several comments describe the numbering and would become false. The class KDoc speaks of kind 0 and kind 1, both constructor KDocs list array positions, and a comment in profile() explains the range 3..7. I rewrite the KDocs to say what each constructor draws and what its states are for, and the range comment goes together with the range. The comment beside the save handler describes trimming and field order, which both remain true, so it stays.

A test should build each card through its public constructor and pin down what the user can trigger. For the profile, five distinct texts with surrounding spaces should reach onSave trimmed and in field order, since distinct texts are what reveals a swap. For the reminders, pressing delete should hand over the very ReminderEntity of that row, and pressing add should leave the four dialog states as described above. The existing test tags should find the same controls, because every tag string is unchanged.

@@ -46,62 +46,88 @@
 }
 
 /**
- * A card with fields kept in the screen's states: the shop profile (kind 0: name, address, phone,
- * receipt footer and currency, saved together) or the recurring reminders (kind 1: the list, each
- * with delete, and the button that opens the new-reminder dialog).
+ * A card with fields kept in the screen's states: the shop profile (name, address, phone, receipt
+ * footer and currency, saved together) or the recurring reminders (the list, each with delete, and
+ * the button that opens the new-reminder dialog). The constructor decides which card is drawn.
  */
-class EditableCardContent private constructor(private val kind: Int, private val args: Array<Any?>) : ComposableContent {
-    /**
-     * Profile layout of args: 0 sections, 1 strings, 2 onSave, and 3 to 7 the name, address,
-     * phone, footer and currency states. profile() reads them by these indexes, so the order must
-     * not change.
+class EditableCardContent private constructor(private val card: Card) : ComposableContent {
+    /**
+     * The shop profile card. name, address, phone, footer and currency are the states behind its
+     * fields, and onSave gets their trimmed texts in that order.
      */
     constructor(
         sections: SectionStrings, strings: SettingsStrings, onSave: FiveArgCallback, name: MutableValue, address: MutableValue,
         phone: MutableValue, footer: MutableValue, currency: MutableValue,
-    ) : this(0, arrayOf(sections, strings, onSave, name, address, phone, footer, currency))
-
-    /**
-     * Reminder layout of args: 0 alerts, 1 the list, 2 onDelete, 3 palette, 4 title, 5 day, 6
-     * error and 7 showDialog. reminders() reads indexes 4 to 7 when the add button is pressed.
+    ) : this(
+        Card.Profile(
+            sections = sections, strings = strings, onSave = onSave, name = name, address = address, phone = phone,
+            footer = footer, currency = currency,
+        ),
+    )
+
+    /**
+     * The recurring reminders card. title, day, error and showDialog are the states of the
+     * new-reminder dialog, which the add button resets and opens. palette is not read.
      */
     constructor(
         alerts: AlertStrings, reminders: List<*>, onDelete: ActionCallback, palette: StatusIndicatorPalette, title: MutableValue,
         day: MutableValue, error: MutableValue, showDialog: MutableValue,
-    ) : this(1, arrayOf(alerts, reminders, onDelete, palette, title, day, error, showDialog))
-
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // Kind 0 draws the profile card; any other kind draws the reminders card.
-        if (kind == 0) profile(composer) else reminders(composer)
-        return z33.a
-    }
-
-    private fun profile(composer: Any?) {
-        val sections = args[0] as SectionStrings
-        val strings = args[1] as SettingsStrings
-        // The range 3..7 maps to states[0] through states[4] in field order: name, address, phone,
-        // footer and currency.
-        val states = (3..7).map { args[it] as MutableValue }
+    ) : this(
+        Card.Reminders(
+            alerts = alerts, reminders = reminders, onDelete = onDelete, title = title, day = day, error = error,
+            showDialog = showDialog,
+        ),
+    )
+
+    /**
+     * What a card draws from. The states all share one type, so the constructors above pass them
+     * by name.
+     */
+    private sealed class Card {
+        class Profile(
+            val sections: SectionStrings, val strings: SettingsStrings, val onSave: FiveArgCallback, val name: MutableValue,
+            val address: MutableValue, val phone: MutableValue, val footer: MutableValue, val currency: MutableValue,
+        ) : Card()
+
+        class Reminders(
+            val alerts: AlertStrings, val reminders: List<*>, val onDelete: ActionCallback, val title: MutableValue,
+            val day: MutableValue, val error: MutableValue, val showDialog: MutableValue,
+        ) : Card()
+    }
+
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        when (card) {
+            is Card.Profile -> profile(composer, card)
+            is Card.Reminders -> reminders(composer, card)
+        }
+        return z33.a
+    }
+
+    private fun profile(composer: Any?, card: Card.Profile) {
+        val sections = card.sections
         column(composer) {
             text(composer, sections.profileTitle)
-            field(composer, "settings_shop_name", sections.shopName, states[0])
-            field(composer, "settings_shop_address", sections.shopAddress, states[1])
-            field(composer, "settings_shop_phone", sections.shopPhone, states[2])
-            field(composer, "settings_receipt_footer", sections.receiptFooter, states[3])
-            field(composer, "settings_currency", sections.currency, states[4])
-            button(composer, "settings_profile_save", strings.save) {
+            field(composer, "settings_shop_name", sections.shopName, card.name)
+            field(composer, "settings_shop_address", sections.shopAddress, card.address)
+            field(composer, "settings_shop_phone", sections.shopPhone, card.phone)
+            field(composer, "settings_receipt_footer", sections.receiptFooter, card.footer)
+            field(composer, "settings_currency", sections.currency, card.currency)
+            button(composer, "settings_profile_save", card.strings.save) {
                 // Each state must hold a String and is trimmed before saving. For example, "
                 // Corner Shop " is passed as "Corner Shop". onSave gets the five values in field
                 // order.
-                val values = states.map { (it.value as String).trim() }
-                (args[2] as FiveArgCallback).invoke(values[0], values[1], values[2], values[3], values[4])
-            }
-        }
-    }
-
-    private fun reminders(composer: Any?) {
-        val alerts = args[0] as AlertStrings
-        val list = args[1] as List<*>
+                card.onSave.invoke(trimmed(card.name), trimmed(card.address), trimmed(card.phone), trimmed(card.footer),
+                    trimmed(card.currency))
+            }
+        }
+    }
+
+    /** The text a field's state holds, without the whitespace around it. */
+    private fun trimmed(state: MutableValue): String = (state.value as String).trim()
+
+    private fun reminders(composer: Any?, card: Card.Reminders) {
+        val alerts = card.alerts
+        val list = card.reminders
         column(composer) {
             text(composer, alerts.remindersTitle)
             // An empty list shows the noReminders line, but the add button below is still drawn.
@@ -117,7 +143,7 @@
                         text(composer, String.format(alerts.reminderDayFormat, reminder.dueDayOfMonth ?: 1))
                     }
                     button(composer, "reminder_delete_" + reminder.id, alerts.deleteReminder, plain = true) {
-                        (args[2] as ActionCallback).invoke(reminder)
+                        card.onDelete.invoke(reminder)
                     }
                 }
             }
@@ -125,10 +151,10 @@
             // sets showDialog to true. This way a new dialog never shows the last entry or its
             // error.
             button(composer, "add_reminder_button", alerts.addReminder) {
-                (args[4] as MutableValue).value = ""
-                (args[5] as MutableValue).value = ""
-                (args[6] as MutableValue).value = null
-                (args[7] as MutableValue).value = true
+                card.title.value = ""
+                card.day.value = ""
+                card.error.value = null
+                card.showDialog.value = true
             }
         }
     }
